When two timelines overlap, the addend's colours and paint should cover the receiver's, and the receiver's wipe should be kept. That holds only while the offset is zero or positive. With a negative offset the precedence flips: the receiver's colours and paint win, and the addend's wipe is kept. Sliding an overlay one frame earlier can therefore change which colour is seen on every shared frame. The offset's sign should decide only which timeline starts later. Alphas, sizes, locations, rotations, gap filling, frame counts and all results for non-negative offsets must stay as they are.

The merge has two jobs: placing two timelines against each other in time, and combining their values where both have one. Today one pair of variables serves both jobs. When `origin` is negative, `initial` becomes the addend and `next` becomes the receiver, because `next` is always the side that `net` shifts. That gets the timing right, but `initial` and `next` are also what is handed to `combineValues` as its two values, so the sign of the offset leaks into the combination rule.

For most tracks the leak does no harm. Alphas and sizes multiply, locations and rotations add, and none of those care about order. Colours and paint take `b`, though, and a wipe takes `a`. For those tracks the swap picks the opposite winner. The comment above the branches even records that it changes which side wins for colours and paint, but it does not mention the wipe, which flips too.

Take a receiver of 3 frames with a red fill on each, and an addend of 3 frames that is blue throughout. At `origin` 0 the result is blue, blue, blue. At `origin` 1 it is red, blue, blue, blue: the receiver alone, then blue wherever the addend has started. Both match the stated rule that the second value wins.

At `origin` -1 the present code gives blue, red, red, red. The span is max(3, 1 + 3) = 4, frame 0 has only the addend, and on frames 1 and 2 the receiver arrives as `b` and wins. With the new code the same call gives blue, blue, blue, red: the addend covers frames 0 to 2 as it does at offset 0, and the receiver shows only on frame 3, where nothing overlaps it. The wipe mirrors this. On frames 1 and 2 the addend's wipe is kept today, and the receiver's is kept afterwards.

The cure is to stop swapping roles. The receiver is always the first side and the addend always the second, and each has its own start frame: `Math.max(0, -origin)` for the receiver and `Math.max(0, origin)` for the addend. At most one of them is above zero, so the timing matches the old `net` shift. A side's value at result frame `i` is its own value at `i - start`, and the existing guard on negative indices returns null before it begins.

A smaller remedy would be to keep the swap and exchange the two arguments again just before `combineValues` whenever `origin` is negative. It would work, but it undoes one confusion with another, and anyone reading the gap-filling step would still have to work out which timeline `initial` means. I also don't want to teach `combineValues` about offsets. It is public, `AnimationState` calls it directly for opacity, and its rule in terms of `a` and `b` is sound as it stands.

Once each side has its own start, each also needs the same three things: a null-tolerant read, an end frame and a remembered last value. The present loop spells these out twice under mirrored names, which is how the two roles became tangled. I gather them in a small private nested class, `MergeSide`, so the merge reads as two equal sides and the order of the pair is fixed in one obvious place.

The gap filling needs the most care because it must not change. With `random` set, a location or size missing on one side is filled from that side's last value, but only while the other side has a value. The old code interleaves remembering and filling. I remember both raw values first and then fill whichever side is null. Remembering ignores null, so a side with a gap still offers its earlier value, and at most one side can need filling on any frame.

As an example, let the receiver hold (10,0), null, null and the addend (1,1), (2,2), (3,3), at `origin` -1 with `random` set. Frame 0 has only the addend and nothing remembered for the receiver, so it is (1,1). Frame 1 adds (10,0) and (2,2) to give (12,2). Frame 2 carries (10,0) forward and gives (13,3). On frame 3 both sides are null and the result is null. The old and new code agree on all four frames, since addition does not depend on order.

`PointWrapper` has its own wrinkle. A carried value is turned into a plain `Point2D.Double`, so that carrying alone does not make later combined locations wrappers. The old loop does this after the fill on every frame, while the new code does it when the value is remembered. In both, the value on its own frame is still combined as the wrapper it was, and only the carried copy is plain.

The remembered value has to be cleared at the start of each track. In the old code the two variables are declared inside the track loop, which resets them naturally. The two sides now outlive a single track, so without a reset the last location could be offered as a size, and the cast in the size rule would probably fail. `startTrack` clears it for both sides before the frame loop begins.

A null timeline must keep working on either side, as it does today. A `MergeSide` with no source ends at frame 0 and gives null for every read, so the span comes from the other side alone. The other side's start frame still counts: a null receiver with an addend at `origin` 2 yields two leading empty frames, as `net + next.getFrameCount()` does now.

In `combineValues` the wipe branch tests whether `a` is null, although its own comment says both values are present by then. I reduce it to taking `a`, which says plainly who wins and gives the same answer. The comments about precedence have to follow as well: the class overview should mention the wipe and the offset's sign, `mergeFrom` should say what a negative offset does, and the note on negative indices should no longer speak of `net`.

Callers of `merge` or `mergeFrom` that pass a negative offset and have overlapping colours, paint or wipes will see different frames, and that is the intent. `RepeatAnimation` merges its held frames at its own frame count, which is never negative in practice, so it should be unaffected. Any other caller that passes a negative offset still has to be checked for having compensated by swapping its arguments.

Tests should pin the red and blue case at offsets -1, 0 and 1, with the same three offsets for pen colour, fill paint and wipe. The gap-filling example belongs there too, at both signs and with a `PointWrapper` as the carried value. One more should merge a timeline holding both locations and sizes, with a gap at the start of the sizes, to prove that nothing remembered crosses from one track to the next.

@@ -2,10 +2,12 @@
  * Stores animation data as a map from a track key to a per-frame list of values, plus a frame
  * count kept apart from the list lengths. Tracks may be absent, and reading past a list's end
  * yields null. Timelines are built from single tracks or bare counts and combined by merge, which
- * overlays two timelines at an offset. Coincident values are combined per track: alphas and sizes
- * multiply, locations and rotations add, and colours and paint take the second value. Reads go
- * through copyValueAt, which passes Cloneable values through GeneralUtils.cloneObject; frameAt and
- * flatten expose frames as FrameState views.
+ * overlays two timelines at an offset of either sign. Coincident values are combined per track:
+ * alphas and sizes multiply, locations and rotations add, colours and paint take the second
+ * timeline's value, and a wipe keeps the first's. The sign of the offset only decides which
+ * timeline starts later, never which one counts as first. Reads go through copyValueAt, which
+ * passes Cloneable values through GeneralUtils.cloneObject; frameAt and flatten expose frames as
+ * FrameState views.
  */
 package com.melrolin.animation;
 
@@ -225,8 +227,8 @@
 
 	protected Object getValue(Object track, int pathIndex) {
 		java.util.List v = (java.util.List)tracks.get(track);
-		// Negative indices also return null; merge relies on this when the shifted timeline has
-		// not started yet (i - net < 0).
+		// Negative indices also return null; MergeSide relies on this for result frames before
+		// its timeline has started.
 		if ((v != null) && (pathIndex >= 0) && (pathIndex <= v.size() - 1))
 			return v.get(pathIndex);
 		
@@ -315,7 +317,9 @@
 	}
 	
 	/**
-	 * Merge another timeline into our own contents at the given offset.
+	 * Merge another timeline into our own contents at the given offset. A negative offset delays
+	 * our own frames instead. Either way, where both have a value, the other timeline's colours
+	 * and paint win and our own wipe is kept.
 	 */
 	public final void mergeFrom(Timeline c, int pathIndex, boolean useEndpoint) {
 		
@@ -325,69 +329,75 @@
 	}
 	
 	/**
+	 * One of the two timelines in a merge, with the result frame it starts at and the last value
+	 * remembered for the track being merged. The timeline may be null, and then gives no values.
+	 */
+	private static final class MergeSide
+	{
+		private final Timeline source;
+		private final int start;
+		private Object last = null;
+
+		MergeSide(Timeline source, int start) {
+			this.source = source;
+			this.start = start;
+		}
+
+		int endFrame() { return (source != null) ? (start + source.getFrameCount()): 0; }
+
+		Object valueAt(Object track, int frame) {
+			return (source != null) ? source.getValue(track, frame - start): null;
+		}
+
+		/** Forget the previous track's value, so that it is never offered for another track. */
+		void startTrack() { last = null; }
+
+		void remember(Object value) {
+			// PointWrapper values are remembered as plain Point2D.Double copies, so a carried
+			// value does not by itself make later combined locations PointWrapper.
+			if (value instanceof PointWrapper) {
+				java.awt.geom.Point2D point = (java.awt.geom.Point2D) value;
+				last = new java.awt.geom.Point2D.Double(point.getX(), point.getY());
+			} else if (value != null) {
+				last = value;
+			}
+		}
+	}
+	
+	/**
 	 * Combine two timelines, the second shifted by the offset (a negative
-	 * offset shifts the first instead).
+	 * offset shifts the first instead). The receiver is the first side of
+	 * every combined pair and the addend the second, whatever the offset.
 	 */
 	public static final Timeline merge(Timeline receiver, Timeline addend, int origin, boolean random) {
-		int net, gross;
-		Timeline initial, next;
-		// A zero or positive origin shifts the addend. A negative origin swaps the roles, shifting
-		// the receiver instead, which also changes which side wins for colours and paint in
-		// combineValues.
-		if (origin > 0) {
-			initial = receiver;
-			next = addend;
-		} else if (origin < 0) {
-			initial = addend;
-			next = receiver;
-		} else {
-			initial = receiver;
-			next = addend;
-		}
-		net = Math.abs(origin);
-		// The result spans the longer of the two. For example, a 5-frame receiver and a 3-frame
-		// addend at origin 4 give max(5, 4 + 3) = 7 frames.
-		gross = Math.max((initial != null) ? initial.getFrameCount(): 0,
-			((next != null) ? (net + next.getFrameCount()): 0));
+		// At most one side starts late; the sign of origin decides which.
+		MergeSide first = new MergeSide(receiver, Math.max(0, -origin));
+		MergeSide second = new MergeSide(addend, Math.max(0, origin));
+		// The result ends with the later of the two. For example, a 5-frame receiver and a 3-frame
+		// addend give max(5, 4 + 3) = 7 frames at origin 4, and max(1 + 5, 3) = 6 at origin -1.
+		int gross = Math.max(first.endFrame(), second.endFrame());
 		Timeline x = new Timeline();
 		for (java.util.Iterator ti = ALL_TRACKS.iterator(); ti.hasNext(); ) {
 			Object track = ti.next();
-			Object lastInitial = null, lastNext = null;
+			first.startTrack();
+			second.startTrack();
 			java.util.List newTrack = null;
 			for (int i=0; i<gross; i++) {
-				Object initialValue = null, nextValue = null;
-				if (initial != null) {
-					initialValue = initial.getValue(track, i);
-				}
-				if (next != null) {
-					nextValue = next.getValue(track, i-net);
-				}
+				Object firstValue = first.valueAt(track, i);
+				Object secondValue = second.valueAt(track, i);
 				// When the flag is set, a location or size gap on one side is filled with that
 				// side's last value, but only while the other side has a value, so an offset or
 				// scale persists across the gap.
 				if (random && ((track == LOCATION) || (track == SIZE))) {
-					// fill a null out with previous, if previous non-
-					// null
-					if (initialValue != null) {
-						lastInitial = initialValue;
-					} else if (nextValue != null) {
-						initialValue = lastInitial;
-					}
-					if (nextValue != null) {
-						lastNext = nextValue;
-					} else if (initialValue != null) {
-						nextValue = lastNext;
-					}
-					// Carried-forward PointWrapper values become plain Point2D.Double copies, so a
-					// carried value does not by itself make later combined locations PointWrapper.
-					if (lastInitial instanceof PointWrapper) {
-						lastInitial = new java.awt.geom.Point2D.Double(((java.awt.geom.Point2D) lastInitial).getX(), ((java.awt.geom.Point2D) lastInitial).getY());
-					}
-					if (lastNext instanceof PointWrapper) {
-						lastNext = new java.awt.geom.Point2D.Double(((java.awt.geom.Point2D) lastNext).getX(), ((java.awt.geom.Point2D) lastNext).getY());
+					first.remember(firstValue);
+					second.remember(secondValue);
+					if ((firstValue == null) && (secondValue != null)) {
+						firstValue = first.last;
+					} else if ((secondValue == null) && (firstValue != null)) {
+						secondValue = second.last;
 					}
 				}
-				Object value = combineValues(track, initialValue, nextValue);
+				Object value = combineValues(track, firstValue, secondValue);
 				if (value != null) {
 					// Each result track is created at its first non-null combined value, with
 					// earlier frames padded by nulls; a track with no values at all stays absent.
@@ -427,7 +437,8 @@
 		
 		// With one side null, the other is used. With both present, alphas multiply (0.5 with 0.5
 		// gives 0.25), sizes multiply per dimension, locations and rotations add, and colours and
-		// paint take b.
+		// paint take b, while a wipe keeps a. The order of a and b therefore matters; merge passes
+		// the receiver's value as a and the addend's as b for offsets of either sign.
 		if (a == null) {
 			value = cloneValue(b);
 		} else if (b == null) {
@@ -458,11 +469,8 @@
 		} else if (code.equals(ROTATION)) {
 			value = new Double(((Double) a).doubleValue() + ((Double) b).doubleValue());
 		} else if (code.equals(WIPE)) {
-            // Both values are non-null here, so the first wipe always wins.
-            if (a != null)
-                value = a;
-            else
-                value = b;
+            // Both values are non-null here, and the first wipe always wins.
+            value = a;
         } else {
 			// Keys outside the known tracks are rejected.
 			throw new IllegalArgumentException();
